SaveKeysLambda spells out its whole life cycle twice, once for label 0 and once for every other label, although the two versions differ only in which preference key gets written. Any fix to the save logic has to be made in both, and a copy built for an id such as 3 quietly carries label 1. Please have the save logic stated once, with the key as the only thing that varies. Copies should keep the label they were given, and keys should be readable as a Set. What gets stored, and under which key, must not change.

SaveKeysLambda handles two jobs that are nearly one: it serializes a set of keys and stores the text under PRIMARY_KEY when the label is 0 and under SECONDARY_KEY otherwise. That single choice is currently made in three methods. invoke, create and invokeSuspend each switch on the label, and each spells out a complete body per branch. In invoke the two branches are identical, and the comment above them admits as much. In create they differ only in the literal 0 or 1 handed to the constructor. In invokeSuspend they differ only in the constant passed to set.

The cost is in maintenance. The failure check, the receiver cast, the serialize call and the write all exist twice, so someone who changes the order of steps for the primary key can easily forget the secondary one, and nothing would complain. The two halves also make a reader compare them word by word to find out that only one constant differs.

The literals in create have a small side effect of their own. Because the default branch always passes 1, a template built with id 3 produces a copy whose label is 1. The result is still correct, since every non-zero label writes SECONDARY_KEY, but the public label field on the copy no longer agrees with the template, and the class comment has to explain the oddity. Passing this.label through removes both the oddity and the reason for a switch in create.

So I want the label to be branched on in exactly one place, at the write in invokeSuspend. invoke becomes a single return that builds the copy and runs it. create becomes one constructor call, one assignment of the receiver and one return. invokeSuspend runs its steps once and then branches with a plain if on label 0 around the two set calls.

I considered picking the key first, either with a conditional expression or through a small helper method, and calling set only once. That would save a line or two, but it makes the code depend on the declared types of the two constants, which belong to QueueRepository. Keeping two set calls means each constant is passed exactly as it is today, with no new import and no new type assumption. Splitting the class into one per key is the other option, but QueueRepository builds both variants through this constructor, with 0 in one place and 1 in the other, so that would force a change on the caller for no gain.

The keys field belongs to the same cleanup. It is declared as Object and cast back to Set at every use, while the constructor parameter is already a Set, so the casts say nothing new. Declaring the field as Set lets create and invokeSuspend use it directly. Source that reads the field as an Object still compiles, because a Set is an Object. Anything compiled against the old field type does need rebuilding, which the normal build of the program probably does anyway. I leave the type raw, as the constructor has it.

Take a template with id 0. Today invoke goes through case 0, create builds a copy with the literal 0, and invokeSuspend serializes the keys and calls set with PRIMARY_KEY. Afterwards create passes the template's own label, which is 0, the if takes its first arm, and the same text lands under PRIMARY_KEY. With id 3, today's copy has label 1 and writes SECONDARY_KEY through the default branch; afterwards the copy has label 3, the else arm runs, and SECONDARY_KEY is written again. Only the copy's label differs.

Order matters in invokeSuspend, and I keep it. throwOnFailure comes first, so a failed result is rethrown before the preferences are touched. Serialization finishes before set is called, so an exception from the serializer also leaves both keys alone. Comparing with 0 rather than with 1 keeps the existing rule that any other label, negative ones included, means the secondary key. The return value remains Unit.INSTANCE on both paths.

Several comments become false and have to move with the code. The class comment says create rebuilds with 0 or 1, the comment in invoke talks about two branches, and the one on keys describes the casts. The label field deserves a short comment too, since its role becomes narrow enough to state in one sentence. The remarks about rethrowing and about the repository's static helper remain true, so they stay beside the single copy of those steps.

A test should pin the mapping from label to key: with ids 0, 1 and 3 and a real MutablePreferences, exactly one of the two keys is set, and its text equals what QueueRepository.serialize returns for the same owner and set. It should check that create on an id of 3 yields a copy with label 3 and the receiver it was given, while the template's own receiver stays null. A last case should pass a failed result to invokeSuspend and confirm that it throws and that neither key is written.

@@ -16,9 +16,13 @@
 
 /**
  * Label 0 passes the serialized key set to set under PRIMARY_KEY, and any other label uses
- * SECONDARY_KEY. create rebuilds with 0 or 1, so an id of 3 runs as 1 and writes SECONDARY_KEY.
+ * SECONDARY_KEY. create hands the label on unchanged, so an id of 3 runs as 3 and still writes
+ * SECONDARY_KEY.
  */
 public final class SaveKeysLambda extends SuspendLambda implements Function2 {
+    /**
+     * Only picks the key written in invokeSuspend; create copies it as it stands.
+     */
     public final int label;
 
     public SaveKeysLambda(QueueRepository queueRepository, Set set, Continuation continuation, int id) {
@@ -34,58 +38,37 @@
     public Object receiver;
     public final QueueRepository owner;
     /**
-     * Stored as Object and cast back to Set at each use.
+     * The set to serialize; a template and its copies share the same instance.
      */
-    public final Object keys;
+    public final Set keys;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object continuation) {
-        // Both branches do the same thing; the label only matters later, in create and
-        // invokeSuspend.
-        switch (this.label) {
-            case 0:
-                return ((SaveKeysLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveKeysLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The label plays no part here; it only matters later, in invokeSuspend.
+        return ((SaveKeysLambda) create((Continuation) continuation, (MutablePreferences) receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        switch (this.label) {
-            case 0:
-                // The copy reuses owner and keys unchanged; only the continuation and receiver are
-                // new.
-                SaveKeysLambda saveKeysLambda = new SaveKeysLambda(this.owner, (Set) this.keys, continuation, 0);
-                saveKeysLambda.receiver = receiver;
-                return saveKeysLambda;
-            default:
-                SaveKeysLambda saveKeysLambda2 = new SaveKeysLambda(this.owner, (Set) this.keys, continuation, 1);
-                saveKeysLambda2.receiver = receiver;
-                return saveKeysLambda2;
-        }
+        // The copy reuses owner, keys and label; only the continuation and receiver are new.
+        SaveKeysLambda saveKeysLambda = new SaveKeysLambda(this.owner, this.keys, continuation, this.label);
+        saveKeysLambda.receiver = receiver;
+        return saveKeysLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String serialize;
-        switch (this.label) {
-            case 0:
-                // Rethrows if the resume result holds a failure, so nothing is written in that
-                // case.
-                kotlin.ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // Goes through the repository's static helper with owner as the first argument, so
-                // the stored text is whatever that helper produces.
-                serialize = QueueRepository.serialize(this.owner, (Set) this.keys);
-                preferences.set(QueueRepository.PRIMARY_KEY, serialize);
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                MutablePreferences preferences2 = (MutablePreferences) this.receiver;
-                serialize = QueueRepository.serialize(this.owner, (Set) this.keys);
-                preferences2.set(QueueRepository.SECONDARY_KEY, serialize);
-                return Unit.INSTANCE;
+        // Rethrows if the resume result holds a failure, so nothing is written in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        // Goes through the repository's static helper with owner as the first argument, so the
+        // stored text is whatever that helper produces.
+        String serialize = QueueRepository.serialize(this.owner, this.keys);
+        if (this.label == 0) {
+            preferences.set(QueueRepository.PRIMARY_KEY, serialize);
+        } else {
+            preferences.set(QueueRepository.SECONDARY_KEY, serialize);
         }
+        return Unit.INSTANCE;
     }
 }
